When a live call screen is open and a VR call comes in, or the other way round, the controller still opens the second call's screen on top of the first. It only checks whether a screen of the same type is already showing. Apps that cannot handle two call screens at once need a way to reject the second call as busy instead. The wanted option is one the app can switch on. It should be off by default, so that current behaviour is unchanged. When on, the second call should be hung up the same way as a call that arrives during a recording.

Today, `launchActivity` handles a type 0 call in a fixed order. It hangs the call up if `RecordManager` reports a recording. It returns quietly if `VRCallActivity.isActive()`. Otherwise it starts the activity or shows the overlay, depending on `Utils.isAppRunningForeground(context)`. The type 10 branch does the same with `LiveCallActivity.isActive()` and the recording check swapped. Neither branch ever asks about the screen of the other type. So a VR call that arrives while a live call activity is open starts `VRCallActivity` over it, and a live call does the same over a VR screen. For a host app that treats one open call as "busy", that is a gap. Nothing in the controller lets it say so.

I want this to be opt-in. Some integrations probably rely on the current behaviour where both call types can open independently, and the task asks for no change by default. So I add a static boolean, `rejectWhenBusy`, which defaults to false, and a public static `setRejectWhenBusy(boolean)`. The state is static because everything the app reaches on this class is static: `hangup`, `newCall` and `closeVibrateRing`. The instance only exists inside `YKService`, and the app has no handle on it. I make the field volatile because the app's thread probably sets it while the service thread reads it. Unlike `context`, I do not clear it in `destroy()`. It is an app-level setting and should outlast a restart of the service.

To reject the call, I reuse the two paths that already exist. A VR call during a recording goes through `hangup(true, messageInfo, 0)`. A live call during a recording goes through `hangup(false, messageInfo, 10)`. Both end in `NetWorkUtils.hangup` with the flag and reason unchanged. A busy rejection should look the same to the server as those, so I keep the same isVR flag and reason per type. I do not invent a new reason code, because the server probably reads these reasons and I must not change that protocol.

I considered a different approach: pass the busy rule through the intent that `hangup(Context, MessageInfo, int)` or `newCall(Context, String)` sends to the service. But those extras describe a single call, not a standing policy. And `newCall(Context, String)` is only ever called with a phone number. A switch on the controller is the simpler fit.

Where the new check goes matters. In the VR branch I put it after the recording check and after the same-screen check, right before the foreground decision. The recording case therefore still wins, and a repeated VR call while its own screen is open is still ignored rather than hung up. In the live branch I also put it just before the foreground decision, after `LiveCallActivity.isActive()` and the recording check. In both branches, busy only adds a rejection where a screen would otherwise have opened. It never turns an existing ignore into a hangup.

There is one edge I accept and document. Busy means the other type's activity is active. An overlay `VRCallView` or `LiveCallView` shown while the app is in the background does not count, because the controller only has `isActive()` for the activities. I say this in the setter's comment so nobody expects more. I also update the header comment, which currently lists only the recording and same-screen cases.

Example one has the flag on, a `LiveCallActivity` active, no recording, and a type 0 message arriving in the foreground. Today the controller calls `VRCallActivity.start(context, messageInfo)`. With the change it calls `NetWorkUtils.hangup(true, messageInfo, 0)` and opens nothing. Example two has the flag on, `VRCallActivity` active, and a type 10 message. Today the controller starts `LiveCallActivity`. Afterwards it calls `NetWorkUtils.hangup(false, messageInfo, 10)`. With the flag off, both examples behave exactly as now, and so does any call type other than 0 and 10.

A test should pin down four things. With the flag off, nothing changes. With the flag on, each cross-type case gives the hangup with reason 0 or 10 and the matching isVR flag. A same-type active screen is still ignored, not hung up. A recording still takes precedence with the same arguments. The callers of `hangup`, `newCall`, `closeVibrateRing` and the constructor keep their signatures and need no change.

@@ -2,9 +2,10 @@
  * Routes call messages to a call screen or rejects them. Caller-side static methods put a
  * MessageInfo into an intent for YKService; the service's instance unpacks it in newCall or
  * hangup. For a new call of type 0 (VR) or 10 (live), the call is hung up if a recording is
- * running and ignored if its screen is already active. Otherwise an activity opens when the app is
- * in the foreground, and an overlay view is shown when it is not. Calls of other types are
- * ignored.
+ * running and ignored if its screen is already active. With busy rejection switched on, it is also
+ * hung up while the activity of the other call type is active. Otherwise an activity opens when
+ * the app is in the foreground, and an overlay view is shown when it is not. Calls of other types
+ * are ignored.
  */
 package com.zalrevio.ykxjlib.service;
 
@@ -31,6 +32,23 @@
 public class TRTCController {
 
     private static Context context;
+
+    /**
+     * Whether a new call is rejected while the call screen of the other type is open. Off by
+     * default, in which case a VR call and a live call may each open their screen. Not cleared by
+     * destroy(), since it is a setting of the app rather than of one service run.
+     */
+    private static volatile boolean rejectWhenBusy;
+
+    /**
+     * Switches busy rejection on or off. When on, a VR call arriving while the live call activity
+     * is active is hung up with reason 0, and a live call arriving while the VR call activity is
+     * active is hung up with reason 10, the same as calls arriving during a recording. Only the
+     * activities count as busy; an overlay view shown in the background does not.
+     */
+    public static void setRejectWhenBusy(boolean reject) {
+        rejectWhenBusy = reject;
+    }
 
     /**
      * The reason travels as an intent extra; the instance side treats reason 0 as a VR hangup.
@@ -103,6 +121,13 @@
                 return;
             }
 
+            // With busy rejection on, a VR call is hung up while the live call screen is open,
+            // in the same way as during a recording.
+            if (rejectWhenBusy && LiveCallActivity.isActive()) {
+                hangup(true, messageInfo, 0);
+                return;
+            }
+
             // Uses the static context set by the constructor; in the foreground an activity
             // starts, otherwise an overlay view is shown.
             if (Utils.isAppRunningForeground(context)) {
@@ -120,6 +145,13 @@
             // A live call that arrives during a recording is rejected with reason 10 and isVR
             // false.
             if (RecordManager.getInstance().isRecording()) {
+                hangup(false, messageInfo, 10);
+                return;
+            }
+
+            // With busy rejection on, a live call is hung up while the VR call screen is open,
+            // with the same reason and flag as during a recording.
+            if (rejectWhenBusy && VRCallActivity.isActive()) {
                 hangup(false, messageInfo, 10);
                 return;
             }
